Rows in the template grid can misreport their download state. Once a row is reused for another template, a download still running for the earlier one keeps moving that row's progress bar, so two parallel downloads make one bar jump between unrelated values. A template waiting in the download queue is also drawn without icon or bar, just like one that is ready to use. A row should only ever show progress for the template it displays, and a queued, not yet enabled template should show its progress area. Other states should look as they do today.

Binding a row does two jobs for downloads. It hands the row's bar to the style through setProgressBar, so that TemplateDownloadTask can push progress into it, and it picks which of the icon, the bar and the bar's container are visible. Both jobs have a hole, and both holes leave the user looking at a row that says something untrue about its template.

The first hole is that the link is only ever made and never undone. onBindViewHolder assigns holder.style and gives the new style the holder's bar, but the style that used the holder before still has the same bar. RecyclerView reuses holders all the time, so after a scroll two styles can point at one bar. If the earlier style is still downloading, its updates land in a row that now belongs to something else.

Take style A, DOWNLOADING at 40, shown in a row that is then rebound to style B, DOWNLOADING at 10. Binding sets the bar to 10. When A reaches 55 the task pushes 55 into that same bar, and when B reaches 11 it drops to 11. If B is not downloading the bar is GONE and the stray updates do no visible harm, so this only shows with parallel downloads. The click handlers run tasks on THREAD_POOL_EXECUTOR, so parallel downloads are an ordinary case.

The second hole is in the visibility branch. QUEUED is grouped with isEnabled() and COMPLETE, and all three hide the bar, the container and the icon. A style that is not enabled and is waiting its turn therefore looks exactly like a finished one. The user sees the icon vanish with nothing in its place and has no sign that anything is pending.

For the link, the row has to let go of its old style at two moments: when it is rebound and when RecyclerView recycles it. Rebinding alone is not enough, because a recycled holder can sit in the pool for a while with its bar still attached to a running download. Recycling alone is not enough either, since a holder may be bound again without passing through the pool. So I want one unlink step, called from onViewRecycled and also at the start of every new link.

What to give the released style needs some thought. The obvious value is null, but that is only safe if the task and the style tolerate a missing bar, and today a style that is downloading always has one because the download starts from a bound row. I prefer to keep that promise. The adapter owns one horizontal ProgressBar that is never attached to a window, and released styles are pointed at it. Updates go there harmlessly, and several off-screen downloads can share it because nobody reads its value.

There is a trap in unlinking blindly. When an item changes, RecyclerView may bind a second holder for the same position to run its change animation and recycle the first one afterwards. If recycling the first holder always detached its style, it would cut the link the second holder has just made, and the visible bar would freeze. The adapter therefore has to know which row a style is linked to now, and only the holder that owns the link may break it.

I keep that in a map from style to holder called linkedRows. It is an IdentityHashMap because I do not want to depend on how TemplateStyles defines equality: if an entry in templates is replaced by another object for the same template, the two must be separate keys. It also answers null for a null key, so a fresh holder whose style is still unset falls through the ownership check without a special case.

With that in place the first example comes out right. Rebinding the row to B finds that the row owns A's link, removes it and points A at the detached bar. A's 55 goes there, and the row stays at 10 until B moves to 11. When A scrolls back in, binding sets the bar from A's getProgress() and links it again, so the row picks up whatever progress the style has recorded, presumably 55 if the task stores it as it goes.

For the queued state I considered an indeterminate bar, which would tell waiting from running more clearly. The catch is that ProgressBar ignores setProgress while it is indeterminate. If the status moves from QUEUED to DOWNLOADING without the row being bound again, the animation would never give way to real progress. Showing the ordinary determinate bar avoids this: it sits at the style's current progress, most likely zero, and starts moving with the first update.

The order of the checks matters. DOWNLOADING wins over everything, including isEnabled(), as it does now. After that, an enabled or COMPLETE style shows only its thumbnail, and only then does QUEUED lead to the progress area. So a style that is enabled and QUEUED still shows nothing extra. A style that is not enabled and QUEUED goes from bar, container and icon all GONE to bar and container VISIBLE with the icon GONE. One that is not enabled and NOT_STARTED still shows the icon.

I pull the choice into a small function that returns one of three row states, and let the holder apply it. The present branches repeat three setVisibility calls each, which makes it easy to miss that two of them differ only in the icon. With the decision apart from the views, the rule can be read in a few lines, and every view is still set on every bind, so nothing leaks over from the previous use of the row.

Compatibility is mostly a matter of leaving things alone. The click listeners are built with the adapter, holder and position, and they read holder.style, templates, listener and context, all of which keep their names and types. I deliberately do not clear holder.style on recycling, because a download callback may still hold on to that holder. The detached bar is built from the context passed to the constructor, which the view holder already uses for resources.

Tests should pin down the ownership rule first: bind a holder to one downloading style, rebind it to another, push progress through the first and check that the holder's bar has not moved. The next case binds two holders to the same style, recycles the first and checks that the second still receives updates. The last covers visibility across the status and isEnabled() combinations, with the queued and not enabled row as the only one whose result differs from today. It also remains to be checked that TemplateDownloadTask asks the style for its bar on each update instead of keeping the first one it gets.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the template grid, where each cell shows a thumbnail and, for
  * templates not yet available, a download icon or progress bar. onBindViewHolder links each row's
- * style to its progress bar, so a running TemplateDownloadTask can update that bar. It also
+ * style to its progress bar, so a running TemplateDownloadTask can update that bar, and
+ * onViewRecycled undoes that link once the row is no longer in use. onBindViewHolder also
  * chooses which of the icon and progress views to show from the style's status. Finally it
  * attaches click handlers that read the package-private templates, listener and context fields.
  * Download callbacks later replace entries in templates and call notifyItemChanged, which binds
@@ -30,7 +31,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
     /**
@@ -46,11 +49,22 @@
 
     private ImageLoader imageLoader;
     private final DisplayImageOptions displayOptions;
+    /**
+     * The row each style is linked to at the moment. Keyed by identity, so that a style and an
+     * entry replacing it in templates never count as the same key.
+     */
+    private final Map<TemplateStyles, TemplateViewHolder> linkedRows = new IdentityHashMap<>();
+    /**
+     * Never attached to a window. Styles without a row point to it, so a download that carries on
+     * off screen still has a bar to update but moves nothing the user can see.
+     */
+    private final ProgressBar offscreenBar;
 
     public TemplateAdapter(Context context, final List<TemplateStyles> templates, TemplateSelectionListener listener) {
         this.templates = templates;
         this.listener = listener;
         this.context = context;
+        offscreenBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         imageLoader = ImageLoader.getInstance();
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_loader)
@@ -67,36 +81,13 @@
 
     @Override
     public void onBindViewHolder(TemplateAdapter.TemplateViewHolder holder, int position) {
-        holder.style = templates.get(position);
+        linkStyle(holder, templates.get(position));
 
         // Progress is restored from the style, so a recycled or rebound row shows how far its
         // download has got.
         holder.progressBar.setProgress(holder.style.getProgress());
         holder.progressBar.setMax(100);
-        // Linking the bar to the style lets TemplateDownloadTask push progress to whichever bar
-        // currently shows this style.
-        holder.style.setProgressBar(holder.progressBar);
-
-        // Check for our download status
-        if (holder.style.getStatus() == TemplateStyles.DownloadStatus.DOWNLOADING) {
-            // We are busy downloading
-            holder.downloadIcon.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressContainer.setVisibility(View.VISIBLE);
-        } else {
-            // Enabled, queued and complete styles show neither icon nor progress. Only a style
-            // that is not enabled and has another status, such as NOT_STARTED after a failed
-            // download, shows the download icon.
-            if (holder.style.isEnabled() || holder.style.getStatus() == TemplateStyles.DownloadStatus.QUEUED || holder.style.getStatus() == TemplateStyles.DownloadStatus.COMPLETE) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.progressContainer.setVisibility(View.GONE);
-                holder.downloadIcon.setVisibility(View.GONE);
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.progressContainer.setVisibility(View.GONE);
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.showState(rowStateOf(holder.style));
 
         // New listeners are created on every bind so they capture the current holder and position.
         holder.downloadIcon.setOnClickListener(new DownloadClickListener(this, holder, position));
@@ -128,6 +119,57 @@
     @Override
     public int getItemCount() {
         return templates.size();
+    }
+
+    @Override
+    public void onViewRecycled(TemplateAdapter.TemplateViewHolder holder) {
+        super.onViewRecycled(holder);
+        // holder.style itself is kept, since download callbacks may still refer to this holder.
+        unlinkStyle(holder);
+    }
+
+    /**
+     * Makes the holder show the given style. Linking the bar to the style lets
+     * TemplateDownloadTask push progress to whichever bar currently shows this style.
+     */
+    private void linkStyle(TemplateViewHolder holder, TemplateStyles style) {
+        unlinkStyle(holder);
+        holder.style = style;
+        style.setProgressBar(holder.progressBar);
+        linkedRows.put(style, holder);
+    }
+
+    /**
+     * Stops the holder's style from updating the holder's bar. Does nothing if the style has
+     * since been linked to another row, as happens when an item change swaps holders.
+     */
+    private void unlinkStyle(TemplateViewHolder holder) {
+        if (linkedRows.get(holder.style) == holder) {
+            linkedRows.remove(holder.style);
+            holder.style.setProgressBar(offscreenBar);
+        }
+    }
+
+    private static RowState rowStateOf(TemplateStyles style) {
+        if (style.getStatus() == TemplateStyles.DownloadStatus.DOWNLOADING) {
+            return RowState.PROGRESS;
+        }
+        if (style.isEnabled() || style.getStatus() == TemplateStyles.DownloadStatus.COMPLETE) {
+            return RowState.THUMBNAIL_ONLY;
+        }
+        // A queued style shows its bar before the download starts, so it does not look ready.
+        if (style.getStatus() == TemplateStyles.DownloadStatus.QUEUED) {
+            return RowState.PROGRESS;
+        }
+        // Any other status, such as NOT_STARTED after a failed download.
+        return RowState.DOWNLOAD_ICON;
+    }
+
+    /**
+     * What a row shows on top of its thumbnail.
+     */
+    private enum RowState {
+        THUMBNAIL_ONLY, DOWNLOAD_ICON, PROGRESS
     }
 
     /**
@@ -155,5 +197,12 @@
                     .setColorFilter(context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
 
         }
+
+        void showState(RowState state) {
+            int progressVisibility = state == RowState.PROGRESS ? View.VISIBLE : View.GONE;
+            progressBar.setVisibility(progressVisibility);
+            progressContainer.setVisibility(progressVisibility);
+            downloadIcon.setVisibility(state == RowState.DOWNLOAD_ICON ? View.VISIBLE : View.GONE);
+        }
     }
 }
